A SliceParam holds bott_time, exposure_time and off_time as read-only values, so trying other times for one job means copying the object with the slice's own times replaced, and those are then lost. We want each of the three times to be overridable per job, with the original kept. Callers should be able to read the time that applies, ask whether anything is overridden, and go back to the slice's times. Overrides must survive a Parcel round trip and count in equality and copies, but stay out of JSON. Existing constructor calls must keep working.

SliceParam declares bott_time, exposure_time and off_time as non-null Float vals in its constructor. There is exactly one slot for each time, so the object cannot tell the time that came with the slice from a time that someone chose on the device for a single job.

The only way to try another time today is to build a new object, normally with copy. Take a slice whose exposure_time is 2.5f and a user who wants 3f. After copy(exposure_time = 3f) the object says 3f and nothing in it remembers 2.5f. A screen that offers a way back to the slice's own times must keep the first object as well, and must pass both of them along wherever the parameters travel.

I want the choice to sit beside the original value. Each of the three times gets a nullable override, where null means that the slice's own time applies. With exposure_time at 2.5f and exposure_time_override at 3f, effectiveExposureTime() returns 3f while exposure_time still reads 2.5f. After clearTimeOverrides() the same call returns 2.5f again.

One alternative is to turn the three vals into vars, which would be a smaller change. It would still overwrite the original, so it does not solve the problem. Another is a single scale factor with a default of 1f. That is less direct for someone who thinks in absolute times. It also has a trap: these objects are probably filled from JSON by reflection, and a reflective parser can skip Kotlin's default arguments, which would leave a primitive factor at 0f. A nullable override that a parser never touches ends up as null, which is exactly the meaning I want for a missing value.

The overrides belong in the primary constructor, not in the class body. SliceParam is a data class, so only constructor properties take part in equals, copy and toString. If the overrides lived in the body, copy would drop them silently, and two objects that print with different times would compare as equal. The visible consequence is that toString gains three entries and that equality now depends on the overrides.

I put them after material_name, each with a default of null. Positional calls with the present arguments still compile and get no override, and the existing componentN positions do not move. A Java caller of the constructor would not benefit from Kotlin defaults, so it is worth checking that there is none. The code I know of that uses this class is Kotlin.

The overrides are a local decision, and whatever receives these parameters as JSON has no reason to learn three new keys. Marking the properties @Transient makes their backing fields transient on the JVM, and the common reflective serializers skip such fields. Parcelling here is written by hand, so the annotation has no effect on it, and the overrides still have to be written and read explicitly.

The header comment states the rule for the parcel: fields go out in constructor order and are read back in the same order. The overrides therefore follow material_name on both sides, in the order bott_time_override, exposure_time_override, off_time_override. Each one has a presence int in front, which is the convention the header already describes for zthick. With only exposure_time_override set to 3f, the tail after material_name is 0, then 1 and 3.0, then 0. With no override it is three zeros, where the present code writes nothing after the name.

This alignment matters because SliceParam is itself nested in larger parcels. PrintProjectV2Response writes its slice_param inline and reads it through SliceParam.CREATOR, so a reader that consumed one int too few would shift whatever follows in the outer parcel. Both directions live in this class, so those callers need no change. A Parcel is a transport format and not meant for storage, so I see no compatibility concern with older data, as long as nobody saves marshalled bytes.

Three nullable floats would mean the same branch written out three times in each direction. I add two small private extension functions on Parcel in the companion object, one that writes the presence int and the value, and one that reads them. Creator is nested inside SliceParam, so it can call private members of the companion. I leave the handling of zthick alone, since its layout is not part of this need.

Zero needs some care. An override of 0f is a real choice and must not be confused with no override. The elvis operator tests only for null, so off_time_override = 0f makes effectiveOffTime() return 0f even when off_time is 1.5f, and the parcel holds 1 followed by 0.0. I do not validate the range of an override. Which times are sensible depends on the printer, so that check belongs where the user enters the value.

Nothing changes for code that keeps reading exposure_time directly: it still gets the slice's own time. Screens or commands that should honour an override have to call the effective functions, and I note that beside the original times. Tests should pin down the fallback for each of the three times, an override of 0f, and clearing. They should also cover a parcel round trip with none, one and all overrides set, with a marker int written after the object to prove that reading stops at the right position. A last case should check that copy keeps an override and that the JSON output contains none of the three new names.

@@ -1,9 +1,12 @@
 /*
  * Carries a set of slice settings through an Android Parcel, including nested Property,
  * SliceExtPara and SlicePara objects. writeToParcel lays the fields out in constructor order and
- * puts a presence int before zthick and before each nested object. Creator.createFromParcel reads
- * them back in exactly that order. Any field added, removed or reordered has to change in both
- * methods together.
+ * puts a presence int before zthick, before each nested object and before each time override.
+ * Creator.createFromParcel reads them back in exactly that order. Any field added, removed or
+ * reordered has to change in both methods together.
+ *
+ * The slice's own times can be overridden for a single job. The overrides are kept next to the
+ * original values, travel through the Parcel and are left out of JSON.
  */
 package ac.cloud.publicbean.main.data
 
@@ -15,6 +18,8 @@
     val anti_count:String,
     val blur_level:String,
     val bott_layers: String,
+    // bott_time, exposure_time and off_time are the slice's own times. Code that needs the times to
+    // print with should call the effective...Time() functions, which honour the overrides.
     val bott_time:Float,
     val exposure_time:Float,
     val gray_level: String,
@@ -27,8 +32,46 @@
     var slice_extpara:SliceExtPara?,
     var basic_control_param: SlicePara?,
     var active_resins: MutableList<String>? = null,
-    val material_name:String
+    val material_name:String,
+    // Times chosen locally for this job; null means that the slice's own time applies. They are
+    // transient so that JSON serializers skip them.
+    @Transient var bott_time_override:Float? = null,
+    @Transient var exposure_time_override:Float? = null,
+    @Transient var off_time_override:Float? = null
 ): Parcelable {
+
+    /**
+     * The bott_time that applies to this job: the override if there is one, otherwise the
+     * slice's own value. An override of 0f counts as set.
+     */
+    fun effectiveBottTime(): Float = bott_time_override ?: bott_time
+
+    /**
+     * The exposure_time that applies to this job, chosen in the same way as effectiveBottTime.
+     */
+    fun effectiveExposureTime(): Float = exposure_time_override ?: exposure_time
+
+    /**
+     * The off_time that applies to this job, chosen in the same way as effectiveBottTime.
+     */
+    fun effectiveOffTime(): Float = off_time_override ?: off_time
+
+    /**
+     * True if at least one time is overridden, even if the override equals the slice's own value.
+     */
+    fun hasTimeOverrides(): Boolean =
+        bott_time_override != null ||
+            exposure_time_override != null ||
+            off_time_override != null
+
+    /**
+     * Drops all time overrides, so that the slice's own times apply again.
+     */
+    fun clearTimeOverrides() {
+        bott_time_override = null
+        exposure_time_override = null
+        off_time_override = null
+    }
 
     override fun describeContents() = 0
 
@@ -79,6 +122,11 @@
         // null for it. That lets active_resins round-trip null without its own presence flag.
         out.writeStringList(active_resins)
         out.writeString(material_name)
+        // Always written, even when no time is overridden, because the reader expects all three
+        // presence flags.
+        out.writeOptionalFloat(bott_time_override)
+        out.writeOptionalFloat(exposure_time_override)
+        out.writeOptionalFloat(off_time_override)
     }
 
     class Creator: Parcelable.Creator<SliceParam>{
@@ -101,7 +149,10 @@
                 if(parcel.readInt() == 0) null else SliceExtPara.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else SlicePara.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat()
             )
             return param
         }
@@ -113,6 +164,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SliceParam> = Creator()
+
+        // Writes a presence flag (0 = absent, 1 = present), followed by the value if present
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // Counterpart of writeOptionalFloat
+        private fun Parcel.readOptionalFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
     }
 
 }
